A travel record can hold a departure time, a travel plan id and a total of available places, but the rest of the program cannot use all three properly. The departure time is filled in from the "Dep Time" key, yet nothing can read it back or supply it. The plan id and the total can be read but not supplied, so a record created in code always reports null for both. Make the departure time readable, and let all three values be set on a record built by hand. Parsed records, JSON keys and existing accessors must behave as they do today.

The record is filled in two ways: Gson writes the fields directly from JSON, and other code creates an empty one and calls setters. The first way reaches every mapped field. The second reaches only fields that have a setter, and three values fall through: departureTime, travelPlanId and totalAvailable. The departure time is worst off, because it has no getter either. The value arrives under "Dep Time", sits in a private field and cannot be asked for.

This matters because both ways are in use. The add-travel screen creates a TravelRecord with the empty constructor, the request list puts travelPlanId into a map under travelPlanID, and the list adapter shows the result of getTotalAvailable by joining it to an empty string. If a hand-built record ever reaches one of those readers, it carries null with no means of correcting it. Whether one does today I still have to check, but the record should not make it unavoidable.

Take a response with "Dep Time" set to "14:30". Today the private field holds "14:30" and only getDepartureDate is on offer, so a screen can show the day but never the hour. With the new accessor, getDepartureTime returns "14:30" exactly as received. Now take a record made in code for a plan with 3 places. Today getTotalAvailable returns null whatever the creator knows, and the adapter's concatenation would display the text "null". After setTotalAvailable(3) the getter returns 3 and the same concatenation gives "3".

I want plain accessors, matching the ones already here. A constructor taking the three values would be an alternative, but the existing creator uses the empty constructor followed by setters, and a second route would leave two styles for one job. Making the fields public would also open them up, but it would break with how every neighbouring value is handled. Joining the time into getDepartureDate is worse: callers hand that string to date formatting, and a longer string would probably upset it.

The types follow the fields. The time stays a String, because the date beside it is one too and I have no basis in these lines for assuming a particular time format. If the key is missing, or nobody sets the value, the getter returns null, and I say so in its comment. The total takes Integer and not int, so an unknown total can still be passed as null and stay distinct from zero. Turning null into 0 would change what the adapter shows and would claim that nothing is left when the truth is that we do not know.

Nothing existing has to move. The SerializedName keys stay as they are, so Gson reads and writes the same names, and the existing getters keep their bodies. For Kotlin callers, travelPlanId and totalAvailable become assignable properties as well as readable ones, and departureTime appears as a new one; code that only reads the first two compiles as before. The one visible difference on output is that a hand-built record turned into JSON can now include these values once someone sets them. Code that creates records still has to call the new setters to benefit; the record cannot guess the values.

One side effect deserves a check. If the record goes through Java serialization without a declared version id, the computed id depends on the public methods, so it changes when I add some. For data passed between screens of one running app that is harmless, and that is probably the only use, but I would confirm that no serialized copy is kept across app versions.

A test should parse JSON containing "Dep Time" and assert that getDepartureTime returns the same string, then parse JSON without the key and assert null. A second should set all three values on an empty record and read each back, passing null for the total once to pin down that it is not turned into zero. A last one should set the time and confirm that getDepartureDate is unaffected, since the two setters sit side by side and assigning the wrong field is the likeliest slip.

@@ -49,6 +49,10 @@
 @Expose
 @SerializedName("Dep Date")
 private String departureDate;
+/**
+ * Kept apart from the date, as the string received, with no time parsing; null when the key is
+ * absent.
+ */
 @Expose
 @SerializedName("Dep Time")
 private String departureTime;
@@ -71,6 +75,14 @@
 
     public String getDepartureDate() {
         return departureDate;
+    }
+
+    /**
+     * Gives the departure time exactly as it was received or set, without formatting; null when
+     * there is none.
+     */
+    public String getDepartureTime() {
+        return departureTime;
     }
 
     public String getFromCity() {
@@ -117,6 +129,14 @@
         return totalAvailable;
     }
 
+    /**
+     * Takes Integer rather than int, so an unknown total can stay null, as it does when the key
+     * is absent.
+     */
+    public void setTotalAvailable(Integer totalAvailable) {
+        this.totalAvailable = totalAvailable;
+    }
+
     public String getTravelBy() {
         return travelBy;
     }
@@ -126,10 +146,25 @@
         return travelPlanId;
     }
 
+    /**
+     * Lets a record built in code carry the id of its travel plan, which otherwise comes only
+     * from JSON.
+     */
+    public void setTravelPlanId(String travelPlanId) {
+        this.travelPlanId = travelPlanId;
+    }
+
     public void setDepartureDate(String departureDate) {
         this.departureDate = departureDate;
     }
 
+    /**
+     * Stores the time as given; the departure date is set separately and is not touched here.
+     */
+    public void setDepartureTime(String departureTime) {
+        this.departureTime = departureTime;
+    }
+
     public void setFromCity(String fromCity) {
         this.fromCity = fromCity;
     }
